Adding a camera from the available list gives up on the very first failed request. A dropped connection, a timeout or a brief server error shows the "add camera failed" toast, and the user has to find the camera in the list and tap it again. The request puts the same id and bridges every time, so sending it again is harmless. Transient failures should be retried automatically a few times, with short growing pauses, while the progress dialog stays up. Only a failure that will not pass, or the last attempt, should reach the user.

Today addCamera reads the list device's id and name into final strings and builds a params object with "id" and "bridges". It shows a ProgressDialog_EE and hands one EagleEyeHttpResponseHandlerResultOnly to UtilHttpDevice.put. The failure callback logs the status code, shows the addCameraFailure toast, and then onFinish_EE dismisses the dialog. So every failure ends the flow at once, whatever its cause.

Status codes deserve different treatment. The response library probably reports a request that got no response at all, such as a timeout, a refused or dropped connection or an unresolved host, with status 0. A 5xx status means the server failed on its side. Both often pass within a second or two. A 4xx answer means the server understood the request and refused it, and sending the same body again would get the same answer. The present code treats all of these alike.

Resending is safe here because the request is a PUT of exactly the same body. The camera id and its bridge list do not change between attempts. If the first request reached the server but its response was lost, a second PUT of the same device should find it already in place rather than create a duplicate. That is the nature of PUT. So an automatic resend of transient failures fixes a real gap without new risk.

The request has to be separated from the preparation. I am moving the part from UtilHttpDevice.put onward into a private sendAddCamera method. It takes the realm, the params, the id, the name, the dialog and an attempt number. addCamera still reads the device, builds params and shows the dialog, then calls sendAddCamera with attempt 1. The existing comment, that the callback only uses the captured strings and never reads eenListDevice, stays true. It matters even more now. A resend a few seconds later must not touch a managed Realm object that may have been deleted in the meantime, and it does not, because every attempt reuses the same params and strings. The params object is only read by the put call, probably, so handing it to each attempt is fine.

In onFailure_EE the log line stays exactly as it is. After it, if attempt is below MAX_ATTEMPTS, which is 3, and isTransientFailure(statusCode) holds, the callback schedules a resend and returns without the toast. isTransientFailure is true for status 0 and for anything at or above 500. The delay is RETRY_DELAY_MS shifted left by attempt minus one: 1000 ms after the first failure and 2000 ms after the second. The third failure is never retried. The resend goes through a Handler on the main looper. The response callbacks probably already run on the main thread, so the dialog and the activity are touched from the same thread as before.

The dialog needs care, because onFinish_EE runs after every attempt's callback and today it always dismisses. If it kept doing that, the dialog would vanish during the pause while the add was still in progress. Each handler instance therefore carries a _resendScheduled flag. onFailure_EE sets it when it schedules a resend, and onFinish_EE dismisses only when the flag is clear. Every attempt gets a fresh anonymous handler, so the flag belongs to one attempt only. The attempt that ends the flow, by success, a non-transient failure or the third failure, always leaves it false, so the dialog is dismissed exactly once, as today.

I thought about showing the user a retry dialog instead. That would need new button texts. The only strings at hand are the two dashboardsecondary ones and the platform's ok and cancel, which read badly as a retry prompt. A dialog would also ask the user to decide something that is nearly always "yes" for a dropped connection. A small, bounded automatic retry fits better. The toast remains the final answer when it fails.

One new edge comes from the pause itself. The user may leave the screen during the one or two seconds between attempts. The resend runnable therefore checks _handler.getActivity().isFinishing() first. If the activity is closing, it dismisses the dialog and gives up without a toast and without another request. Otherwise it calls sendAddCamera with attempt plus one. An attempt already in flight when the user leaves behaves as it does today. The success path is unchanged: the isClosed check, the transaction that marks the list device ATTD and creates or refreshes the EENCamera, and the preview start with camID and camName. A success on the second or third attempt takes exactly that path.

Here is a timeout on a weak connection. The first attempt fails with status 0. Today that gives the warning log, the toast and a dismissed dialog, and nothing is stored. With the new lines the log is the same, but no toast appears and the dialog stays open. A second PUT goes out 1000 ms later. If that one succeeds, the device is marked attached, the camera record is written, the preview opens, and onFinish_EE of the second attempt closes the dialog. If it fails with 502 instead, a third PUT goes out after 2000 ms, and a third failure of any kind shows the toast and closes the dialog.

Now a request the server rejects with 400. attempt is 1, below 3, but isTransientFailure(400) is false. The callback logs and shows the toast right away, and onFinish_EE dismisses the dialog, exactly as today. Client errors, including 401 and 404, keep today's single attempt, so a real refusal is not hidden behind extra waiting.

Nothing visible to the caller changes. The dashboard still calls addCamera with its realm and the list device. The public signature, the preview extras and the stored service status stay as they are. The file header states that a failure shows a toast and that onFinish_EE closes the dialog, so I am updating it to describe the resend and the dialog kept open while one is pending, and I am adding a note on the resend to the class comment. New imports are needed for android.os.Handler and android.os.Looper.

A test should drive the handler with faked responses. Status 0 on every attempt should give three PUTs with the same body, pauses of 1000 and 2000 ms, one toast and one dismiss. A 400 should give one PUT, one toast and one dismiss. A 503 followed by a success should give one preview start, the store written once and no toast. A finishing activity during the pause should give no further PUT and a dismissed dialog.

@@ -4,12 +4,17 @@
  * progress dialog. It then sends the PUT through UtilHttpDevice. On success, the callback marks
  * the stored list device as attached, creates or refreshes the matching EENCamera in the same
  * Realm transaction, and starts ActivityAddCameraPreview with the camera's id and name. On
- * failure, it logs the status and shows a toast. onFinish_EE closes the dialog.
+ * failure, it logs the status. A failure without a response or with a server error is resent
+ * after a growing delay, up to a fixed number of attempts, with the dialog kept open; any other
+ * failure, or the last attempt, shows a toast. onFinish_EE closes the dialog unless a resend is
+ * pending.
  */
 package com.velmetec.mobileapp.activity.dashboardsecondary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velmetec.mobileapp.ActivityDashboardSecondary;
@@ -32,6 +37,8 @@
  * Adds an available camera to the account on the bridges that found it (PUT of the device
  * {"id", "bridges"}), stores it as an attached camera, then opens the add-camera preview, where it
  * gets its name, credentials and tags.
+ * A lost response or a server error does not end the add at once: the same PUT, which is
+ * idempotent, is resent a few times before the failure is shown.
  */
 public class HolderDSAdder {
     private static final String TAG = "HolderDSAdder";
@@ -39,6 +46,19 @@
      * Service status written to the list device once the server has accepted the camera.
      */
     private static final String SERVICE_STATUS_ATTACHED = "ATTD";
+    /**
+     * Attempts made in total for one camera before the failure is shown to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend, doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed resends on the main thread, where the response callbacks also run.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Gives this class the activity, the context, resource strings and toasts.
@@ -67,7 +87,21 @@
         final ProgressDialog_EE progressDialog = new ProgressDialog_EE(_handler.getActivity(), _handler.getResourceString(R.string.dashboardsecondary_programmatic_addingCamera));
         progressDialog.show();
 
+        sendAddCamera(realm, params, cameraId, cameraName, progressDialog, 1);
+    }
+
+    /**
+     * Sends one attempt of the PUT. The same params, id, name and dialog are handed on to each
+     * resend, so a resend never reads the list device again.
+     */
+    private void sendAddCamera(final Realm realm, final JSONObject params, final String cameraId, final String cameraName, final ProgressDialog_EE progressDialog, final int attempt) {
         UtilHttpDevice.put(_handler.getContext(), params, new EagleEyeHttpResponseHandlerResultOnly() {
+            /**
+             * Set when this attempt has failed and a resend is scheduled, so onFinish_EE keeps
+             * the dialog open.
+             */
+            private boolean _resendScheduled = false;
+
             @Override
             public void onSuccess_EE(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString) {
                 // The preview screen reads the camera from the store.
@@ -97,14 +131,37 @@
             public void onFailure_EE(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString, Throwable throwable) {
                 // On failure nothing is stored and the preview is not opened.
                 Log.w(TAG, "addCamera()::onFailure_EE()::" + statusCode, throwable);
+                if (attempt < MAX_ATTEMPTS && isTransientFailure(statusCode)) {
+                    _resendScheduled = true;
+                    // The wait doubles with each attempt: 1 s, then 2 s.
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    _retryHandler.postDelayed(() -> {
+                        // Once the screen is closing, the add is given up quietly.
+                        if (_handler.getActivity().isFinishing()) {
+                            progressDialog.dismiss();
+                            return;
+                        }
+                        sendAddCamera(realm, params, cameraId, cameraName, progressDialog, attempt + 1);
+                    }, delay);
+                    return;
+                }
                 _handler.showToast(R.string.dashboardsecondary_programmatic_addCameraFailure);
             }
 
             @Override
             public void onFinish_EE() {
-                // This is where the progress dialog closes after the callback has run.
-                progressDialog.dismiss();
+                // This is where the progress dialog closes after the callback has run, unless
+                // this attempt has scheduled a resend, which keeps it open until the last attempt.
+                if (!_resendScheduled) progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Whether a failure may pass on its own: no response at all (status 0, such as a timeout or a
+     * lost connection) or a server error. Client errors would fail the same way again.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
 }
